ResultHandlerFunction keeps its state in a numeric mode and three loosely typed values whose meaning shifts from mode to mode, so a previous points count sits in a field named messageResId. The public constructor for errors also accepts any mode number. An unknown one is noticed only when the handler is invoked, as a ClassCastException that says nothing about the mode. Each kind of handler should hold only its own properly typed values, and an error mode other than 0 or 1 should fail on construction with an IllegalArgumentException naming it. Existing constructor signatures and valid behaviour must stay.

The class serves four purposes through one set of fields: mode, source, messageResId and context. In modes 0 and 1, source is a Throwable and context is a presenter. In mode 2, source is a PointsViewModel, messageResId is the previous redeemable count and context is a StampMode. In the top-up case, source is a TopupManager. Because source and context are Any?, invoke has to cast them back in every branch, and the constructor for points needs a comment to explain that messageResId is not a resource id there.

The constructors themselves receive well-typed arguments, and that type information is lost only on the way into the private constructor. So the cause is the shape of the storage, not the public surface. If each constructor keeps its arguments in a type made for its case, most of the casts disappear and the fields can carry honest names.

The loose storage also hides a real failure. The constructor that takes an error forwards any Int as the mode. Suppose a caller passes a Throwable with mode 2. Construction succeeds today, and invoke then reaches `source as PointsViewModel`, which fails with a ClassCastException because source is the Throwable. With mode 7, invoke falls into the else branch and fails in the same way on `source as TopupManager`. It never gets as far as the PepperError that the comment there promises for any mode other than 0, 1 or 2.

I replace the four fields with one private sealed type, Action, that has a case for the tips error, the bill error, points and top-up. The constructor for errors maps 0 to the tips case and 1 to the bill case, and throws for everything else. Mode 2 then gives an IllegalArgumentException with the text "Unsupported error mode: 2" at the place where the wrong number is passed, and mode 7 gives the same text with 7. This is the one difference a caller can notice, and it affects only calls whose handler could not have worked when invoked.

Named constants for the mode numbers would be a smaller step, but source and context would remain Any? and the double meaning of messageResId would remain too. Passing a lambda from each constructor would also remove the mode, but it would move every branch body into a constructor call and scatter logic that reads well side by side in invoke. A sealed type keeps the single when, and the compiler can smart-cast action in each branch because it is a private val.

The presenter casts need care. The constructor accepts a ScopedViewModel, while the branches need PaymentTipsPresenter or BillPresenter to reach resourceManager. In the tips branch the cast happens only when the error has no message, and in the bill branch it happens every time, before the target is cast. I keep both casts in invoke and in that order, because moving them into the constructor would make a tips handler with a message reject a presenter that it accepts today. An error whose message is "Card declined" therefore still shows that text, and an error with a null message still shows the string for the given resource id.

The points branch keeps its comparison. With a previous count of 4 and an award whose redeemable count is 5, the ActionCallback receives true as its third argument under both versions, and with a previous count of 5 it receives false. Only the source of the values changes: they come from fields called viewModel, previous and stampMode.

Top-up reads none of its stored values: the manager is only cast, and neither messageResId nor the progress dialog is used. That case can be a plain object, and the constructor keeps its three parameters because PaymentTopupManager calls it with all of them from Java. The branch still casts the target to ClientToken, calls getClientToken and returns the value built from the PepperError. Whether the dialog should be dismissed here is a separate question that I leave alone. The comment in this branch and the header both describe numeric modes, so they have to be rewritten as well.

Tests should pin down that error modes 2, 3 and -1 throw an IllegalArgumentException on construction with the number in the text, and that modes 0 and 1 still construct. They should also cover both error screens with and without a message, and points with equal and differing counts. I still have to check that every place that builds an error handler passes 0 or 1, which is probably so, since no other mode can get through invoke today.

@@ -1,9 +1,8 @@
 /*
- * Turns a result or an error into a screen update, with behaviour chosen by a mode and three
- * stored values whose meaning changes from mode to mode. The public constructors fix the mode for
- * points (2) and for top-up (3), or take an explicit mode for showing errors. In the error modes,
- * source is the error and context is the presenter that supplies fallback text. Invoke returns
- * Unit except in the top-up branch, which returns a value built from a PepperError.
+ * Turns a result or an error into a screen update. Each public constructor picks the Action to run
+ * on the target: points, top-up, or showing an error, where mode 0 means the tips screen and mode 1
+ * the bill screen. Any other error mode is rejected on construction. Invoke returns Unit except
+ * for top-up, which returns a value built from a PepperError.
  */
 package app.callbacks
 
@@ -22,64 +21,73 @@
 import app.formatting.DateFormatter
 
 class ResultHandlerFunction private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val messageResId: Int,
-    private val context: Any?
+    private val action: Action
 ) : (Any?) -> Any? {
 
-    /**
-     * Here messageResId holds the previous redeemable count rather than a resource id, and context
-     * holds the stamp mode.
-     */
+    /** What to do with the target, together with only the values needed for it. */
+    private sealed class Action {
+        class TipsError(val error: Throwable, val presenter: ScopedViewModel, val resId: Int) :
+            Action()
+        class BillError(val error: Throwable, val presenter: ScopedViewModel, val resId: Int) :
+            Action()
+        class Points(val viewModel: PointsViewModel, val previous: Int, val stampMode: StampMode) :
+            Action()
+        object TopUp : Action()
+    }
+
     constructor(previousPoints: Int, viewModel: PointsViewModel, stampMode: StampMode) :
-        this(2, viewModel, previousPoints, stampMode)
+        this(Action.Points(viewModel, previousPoints, stampMode))
 
     constructor(topUpManager: TopupManager, messageResId: Int, progressDialog: ProgressDialog) :
-        this(3, topUpManager, messageResId, progressDialog)
+        this(Action.TopUp)
 
     constructor(error: Throwable, presenter: ScopedViewModel, messageResId: Int, mode: Int) :
-        this(mode, error, messageResId, presenter)
+        this(
+            when (mode) {
+                0 -> Action.TipsError(error, presenter, messageResId)
+                1 -> Action.BillError(error, presenter, messageResId)
+                else -> throw IllegalArgumentException("Unsupported error mode: $mode")
+            }
+        )
 
     override fun invoke(target: Any?): Any? {
-        when (mode) {
+        when (action) {
 
-            0 -> {
+            is Action.TipsError -> {
                 target as PaymentTipsFragment<*, *, *>
-                val text = (source as Throwable).message
-                    ?: (context as PaymentTipsPresenter).resourceManager.getString(messageResId)
+                val text = action.error.message
+                    ?: (action.presenter as PaymentTipsPresenter).resourceManager
+                        .getString(action.resId)
                 target.showError(text)
             }
 
-            1 -> {
-                val presenter = context as BillPresenter
-                val throwable = source as Throwable
-                val fallback = messageResId
+            is Action.BillError -> {
+                val presenter = action.presenter as BillPresenter
+                val throwable = action.error
+                val fallback = action.resId
                 val msg = throwable.message ?: presenter.resourceManager.getString(fallback)
                 target as BillMainActivity
                 target.showErrorDialog(msg)
             }
 
-            2 -> {
-                val viewModel = source as PointsViewModel
-                val previous = messageResId
+            is Action.Points -> {
+                val viewModel = action.viewModel
+                val previous = action.previous
                 val award = target as Award
                 val current = DateFormatter.redeemableCount(award)
                 viewModel.dispatch(
                     ActionCallback(
                         2,
-                        context as StampMode,
+                        action.stampMode,
                         previous != current
                     )
                 )
             }
 
-            else -> {
-                source as TopupManager
+            is Action.TopUp -> {
                 target as ClientToken
                 target.getClientToken()
-                // Any mode other than 0, 1 or 2 ends in an error carrying the fixed
-                // unsupported-top-up message.
+                // Top-up always ends in an error carrying the fixed unsupported-top-up message.
                 return io.reactivex.a_2.h(PepperError("Paypal TopUp is not supported"))
             }
         }
